The editor's permissions list always shows permissions in their declared order, so the few with a nonzero value are scattered among rows that sit at zero, and reviewing a level's setup means scrolling through everything. Whenever the list loads its values, permissions with a nonzero value should come first, followed by the zero ones, each group in declared order. The auto row and the alternating shading stay as they are.

Each permission row is created with a type and a value of 0, and updateValues later walks the rows, asks each one which permissionType it already carries, and writes the manager's value back under that same type. A row's position is therefore fixed by the enum order at creation, and the value never influences where a permission appears. With four permissions A, B, C, D at 0, 2, 0 and 5, the rows read A 0, B 2, C 0, D 5. The two that matter for reviewing the level are mixed in with the two at zero.

The natural place to fix this is updateValues, because that is where real values first reach the rows. Sorting at creation would be useless, since every value is still 0 there. The scene is held as a single static instance in Scenes, so its rows probably live across openings, and an order settled once would go stale. I could clear the list and build it again, but set already takes both a type and a value, so the existing rows can simply be given different types. That leaves the list's items alone while I iterate over them. It also keeps the shading right, because the darken flag belongs to the row and not to the permission.

The order itself comes from two passes over PermissionType.values(): the first collects types whose permission is not 0, the second collects the rest. In the example this gives B, D, A, C, so the rows read B 2, D 5, A 0, C 0. I prefer this to sorting by the size of the value. A full sort would move rows around whenever a number changed slightly, while two groups in declared order stay easy to scan. A negative value, if the manager ever holds one, counts as nonzero and lands in the first group.

Edge cases are mild. When everything is zero, or nothing is, one pass collects every type and the result is the declared order, exactly as today. The index into the ordered array advances only for a PermissionsListItem, so the auto row is still skipped and does not shift the assignment. There is one row per type, so the index cannot run past the array. Since nothing else triggers the ordering, a row does not jump merely because its value is altered while the list is open; the order is settled the next time values are loaded. The comment beside the placeholder 0 also has to change, as the type given there is now provisional too.

One thing still has to be checked on screen: that set redraws the name of a row whose type changes after it has joined the list. It probably does, since the same call gives the row its name in the first place. A test should pin the order for the mixed example, the all-zero case, and a second load after the values change, and confirm that every type appears exactly once with the manager's value beside it.

@@ -64,7 +64,8 @@
             darken = !darken;
             PermissionsListItem listItem = new PermissionsListItem();
             listItem.setDarken(darken);
-            // 0 is only a placeholder; updateValues below overwrites it with the manager's value.
+            // Both the type and the 0 are only placeholders; updateValues below decides which
+            // permission this row shows and fills in the manager's value.
             listItem.set(permissionType, 0);
             customizableListYio.addItem(listItem);
         }
@@ -72,13 +73,37 @@
     }
 
 
+    // Permissions with a nonzero value go first, the rest follow. Both groups keep the order in
+    // which the types are declared.
+    private PermissionType[] getOrderedTypes(PermissionsManager permissionsManager) {
+        PermissionType[] values = PermissionType.values();
+        PermissionType[] orderedTypes = new PermissionType[values.length];
+        int index = 0;
+        for (PermissionType permissionType : values) {
+            if (permissionsManager.getPermission(permissionType) == 0) continue;
+            orderedTypes[index] = permissionType;
+            index++;
+        }
+        for (PermissionType permissionType : values) {
+            if (permissionsManager.getPermission(permissionType) != 0) continue;
+            orderedTypes[index] = permissionType;
+            index++;
+        }
+        return orderedTypes;
+    }
+
+
     private void updateValues() {
         PermissionsManager permissionsManager = getObjectsLayer().permissionsManager;
+        PermissionType[] orderedTypes = getOrderedTypes(permissionsManager);
+        int index = 0;
         for (AbstractCustomListItem item : customizableListYio.items) {
             // This skips the auto row, the only item that is not a PermissionsListItem.
             if (!(item instanceof PermissionsListItem)) continue;
             PermissionsListItem permissionsListItem = (PermissionsListItem) item;
-            PermissionType permissionType = permissionsListItem.permissionType;
+            // Rows stay in place and only swap types, so their alternating shading is kept.
+            PermissionType permissionType = orderedTypes[index];
+            index++;
             permissionsListItem.set(permissionType, permissionsManager.getPermission(permissionType));
         }
     }
